The briefing screen fills each part only when the incoming data has it. When the place, the current conditions or today's range is missing, those views keep whatever the layout gave them, which can pass for real weather. A daily list whose first entry is null crashes the screen.

Anything the briefing has no data for, including an empty place name, description or headline, should not be visible, and the remaining views should stay where they are. A null first day should count as no range. The screen should still open with its button working, and complete briefings should look as they do today.

The screen treats a missing part of the holder as a reason to do nothing. The place name is set only when getLocationModel() returns something, the range only when the daily list has an entry, the headline only when daily.headline exists. None of these checks has an other side. The comment above the range check says it outright: a null or empty list leaves the range text as the layout had it. So what appears for a missing part is decided by the layout, not by the briefing.

That is a weak default for a weather screen. If the layout carries sample text or a default icon, the user reads it as today's weather, because nothing on the screen says otherwise. Whether each of these views has such content in the layout still has to be checked, but the activity should not depend on it either way. A view without data behind it should not be seen.

Holders are parcelables built elsewhere. Both BriefingRequester and DailyWeatherService start this screen with one, and the existing checks suggest that any part of it may probably be absent, for instance when one request fails and the others succeed. I therefore treat a partial holder as legitimate input, not as an error. The screen stays open with what it has, and even a holder with every part missing still leaves the button that starts HomeActivity. Closing in that case would be a larger change of behaviour than the gap calls for.

There is a sharper case in the daily list. The condition covers a null model, a null list and an empty list, but not a list whose first element is null. There get(0) yields null, today.getTempMaxC() or today.getTempMaxF() is called on it, and onCreate dies with a NullPointerException. I fold this into the same rule: the first entry is resolved up front, and if there is none, for whichever of the four reasons, the range counts as missing.

For hiding I choose View.INVISIBLE over View.GONE. A view that is gone takes no space, so anything anchored to it or stacked below it would move, and the layout would need a design for each combination of missing parts. An invisible view keeps its place, so the parts that do have data sit where they sit in a full briefing. The price is a blank area, which is honest about the gap. Clearing the text to an empty string would be the other obvious route, but it does nothing for the icon and may shrink a view that wraps its content.

The texts share one small helper that either sets the text or hides the view, and the hiding itself is a second helper because the icon needs it too. With them the place, the description and the headline each become one call, with null standing for an absent part. Empty text goes the same way as null: today an empty name is simply set and the view stays visible with nothing in it, and afterwards the view is invisible. I leave whitespace alone, since a text of blanks shows nothing either way.

The current conditions need care because three views come from one model. The icon, the temperature and the description are filled together when the condition is present, so they have to be hidden together when it is absent. Leaving the icon behind would be the worst outcome, as a lone sun reads as a forecast. When the condition is there but its description is empty, only the description goes, and the icon and temperature remain.

Take a holder with a location named Oslo, no current condition, and a daily model with a headline but an empty list. Under the present lines Oslo and the headline are set, while the icon, temperature, description and range keep their layout content. Under the new lines Oslo and the headline are set just the same and the other four views are invisible. Now take a full holder with a Celsius temperature of 21.6 and the unit stored as 0: the temperature reads 22° before and after, because that line is untouched, and so are the two strings that build the range.

The helpers never set a view back to visible. The filling happens in onCreate on views that have just been laid out, so there is no earlier hidden state to undo, and forcing VISIBLE could override something the layout intends. The headline stays independent of the list, as its comment promises, so a model with a headline and no days still shows the headline. The comment about the range and the one at the top of the file describe the old behaviour and have to follow.

A test should start the screen with each part left out in turn and check that exactly its views are invisible while the others keep their text. It should include the daily list holding a single null, which must open without an exception and hide the range, and an empty headline text. A full holder should pin the opposite: every text as it is now and no view hidden. The button deserves one check with an otherwise empty holder, since that is all the user has left there.

@@ -1,7 +1,8 @@
 /*
  * Shows a briefing built from a parcelable DailyWeatherService.DataHolder: start sends it in a new
  * task, and onCreate fills the place, the current icon, temperature and description, today's high
- * and low and the headline, each only when its part of the holder is present. Temperatures follow
+ * and low and the headline. A view whose part of the holder is missing, or whose text is empty, is
+ * made invisible, so that content of the layout never passes for weather data. Temperatures follow
  * the stored unit, 0 meaning Celsius. The open button launches HomeActivity with the briefing
  * action and closes this screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +59,8 @@
         }
         // Any stored unit other than 0 shows Fahrenheit.
         boolean celsius = SettingsStore.getTemperatureUnit(this) == 0;
-        if (holder.getLocationModel() != null) {
-            ((TextView) findViewById(R.id.tv_brief_location)).setText(holder.getLocationModel().getLocationName());
-        }
+        showBriefText(R.id.tv_brief_location,
+                holder.getLocationModel() != null ? holder.getLocationModel().getLocationName() : null);
         CurrentConditionModel condition = holder.getCurrentConditionModel();
         // The current temperature is rounded to whole degrees, so 21.6 shows as 22°, while the
         // daily high and low below are printed as the model returns them.
@@ -66,22 +68,31 @@
             ((ImageView) findViewById(R.id.img_brief_icon)).setImageResource(
                     WeatherIconMapper.getBriefIconRes(condition.getIconId(), condition.isDayTime()));
             ((TextView) findViewById(R.id.tv_brief_temp)).setText(Math.round(celsius ? condition.getTempC() : condition.getTempF()) + "°");
-            ((TextView) findViewById(R.id.tv_brief_desc)).setText(condition.getWeatherDesc());
+            showBriefText(R.id.tv_brief_desc, condition.getWeatherDesc());
+        } else {
+            // All three views come from the same model, so they are hidden together.
+            hideBriefView(R.id.img_brief_icon);
+            hideBriefView(R.id.tv_brief_temp);
+            hideBriefView(R.id.tv_brief_desc);
         }
         DailyForecastModel daily = holder.getDailyForecastModel();
-        // The first daily entry is taken as today; a null or empty list leaves the range text as
-        // the layout had it.
+        // The first daily entry is taken as today; a null or empty list, or a null first entry,
+        // means there is no range to show.
+        DailyForecastBean today = null;
         if (daily != null && daily.dailyForecasts != null && !daily.dailyForecasts.isEmpty()) {
-            DailyForecastBean today = daily.dailyForecasts.get(0);
+            today = daily.dailyForecasts.get(0);
+        }
+        if (today != null) {
             ((TextView) findViewById(R.id.tv_brief_max_min)).setText(celsius
                     ? "↑ " + today.getTempMaxC() + "°  ↓ " + today.getTempMinC() + "°"
                     : "↑ " + today.getTempMaxF() + "°  ↓ " + today.getTempMinF() + "°");
+        } else {
+            hideBriefView(R.id.tv_brief_max_min);
         }
         // The headline is checked apart from the list, so it shows even when no daily entries
         // came.
-        if (daily != null && daily.headline != null) {
-            ((TextView) findViewById(R.id.tv_brief_headline)).setText(daily.headline.getText());
-        }
+        showBriefText(R.id.tv_brief_headline,
+                daily != null && daily.headline != null ? daily.headline.getText() : null);
         // Finishing after starting HomeActivity keeps this briefing from staying behind it on
         // back.
         findViewById(R.id.btn_brief_open).setOnClickListener(v -> {
@@ -89,4 +100,22 @@
             finish();
         });
     }
+
+    /**
+     * Puts the text into the view, or hides the view when the briefing has no such text.
+     */
+    private void showBriefText(int viewId, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideBriefView(viewId);
+            return;
+        }
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Makes the view invisible rather than gone, so the views around it keep their positions.
+     */
+    private void hideBriefView(int viewId) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
 }
